The rule that updates hasMore and invitePage after an invite page arrives is written out separately for refresh and for loading more, so a fix to one can miss the other. Keep that rule in one place, with paging behaviour unchanged.

Both the merge in refresh and the consumer in loadMoreInviteRecords do the same bookkeeping when a page arrives. They copy hasNext into hasMore, and they move invitePage on by one only when there is a next page. One spells the increment as invitePage++ and the other as invitePage += 1, so it takes a moment to see that they are the same rule. They have to agree, because loadMoreInviteRecords requests invitePage + 1 whichever path last set the counter. If only one copy changed, the next request could repeat or skip a page.

I put the rule in a small private function, onInvitePageReceived, which takes just the hasNext flag. I considered a larger helper that takes the whole reply, checks it and returns its list. However, the two callers treat the list differently: refresh adds it to mems, while loadMoreInviteRecords leaves the consumer early when the list is null. Folding that in would disturb more code than the duplication justifies. Passing only the flag leaves the success and data checks with the callers and keeps the helper independent of the reply type.

The results stay the same. With invitePage at 0 and a first page whose hasNext is true, the present code in refresh sets hasMore to true and invitePage to 1, and so does the helper. If the next page then has hasNext false, the present code in loadMoreInviteRecords sets hasMore to false and leaves invitePage at 1, and the helper again does the same.

The order matters in loadMoreInviteRecords: the call has to stay ahead of the null check on the list, so that a page without a list still updates the paging state. The existing comment there remains true. The helper must run only once per received page, since a second call with true would skip a page, and I say so in its comment. Tests should pin down both hasNext values on each path, plus a loaded page that has a next page but a null list.

@@ -53,10 +53,7 @@
                     }
                     if (inviteRecordRet.success) {
                         inviteRecordRet.data?.let {
-                            hasMore = it.hasNext
-                            if (it.hasNext) {
-                                invitePage++
-                            }
+                            onInvitePageReceived(it.hasNext)
                             it.list?.let {
                                 mems.addAll(it)
                             }
@@ -77,6 +74,17 @@
                 }, QueryAllErrorHandler)
     }
 
+    /**
+     * Updates the paging state for an invite page that has just arrived. Call it once per page,
+     * because each call with hasNext set moves invitePage on by one.
+     */
+    private fun onInvitePageReceived(hasNext: Boolean) {
+        hasMore = hasNext
+        if (hasNext) {
+            invitePage++
+        }
+    }
+
     fun loadMoreInviteRecords() {
         // Items are appended without checking for rows already in storeMems.
         AssistantCore.getInstance().queryInviteRecord(invitePage + 1)
@@ -92,10 +100,7 @@
                     }
                     // hasMore and invitePage are updated even when the page has no list, but the
                     // view is then not notified.
-                    hasMore = it.data!!.hasNext
-                    if (it.data!!.hasNext) {
-                        invitePage += 1
-                    }
+                    onInvitePageReceived(it.data!!.hasNext)
                     if (it.data!!.list == null) {
                         return@Consumer
                     }
